When a blocks fragment is injected and its view model factory lookup fails, or returns something of the wrong type, the fragment is left half injected. Its androidInjector is already replaced while viewModelFactory keeps its old value. Injection should be all or nothing for these two fields: if either lookup fails, the exception still reaches the caller and the fragment keeps what it had. This must hold for every instance number, with the rule stated so that the variants cannot drift apart. It is fine if the factory is now requested before the injector. Successful injection must give the same two values as today.

The work happens in injectFields. It switches on instanceNumber, casts delegate to the matching class, and fills two fields of the BlocksFragment: androidInjector from a builder method, then viewModelFactory from a provider whose result is cast to f1_2. Each branch writes the first field before it even asks for the second value, and that ordering is the whole problem.

Two things can go wrong after androidInjector is stored. The provider's get can throw, or it can return an object that is not an f1_2, in which case the cast throws ClassCastException. The comment in case 0 says as much: the failure comes after androidInjector is already set. The exception leaves the method, but the fragment has changed, and nothing puts the earlier value back.

Take an injector built with a BlocksDependencyVj key, which has number 6, and a target whose two fields are both null. Suppose viewModelFactoryProvider.get() returns a plain Object. Under the present lines case 6 calls buildBindings, stores the result in androidInjector, then fails on the cast. The target ends with a non-null androidInjector, assuming buildBindings returns one, and a null viewModelFactory. Under the new lines number 6 reaches the default branch, the cast fails first, and both fields are still null when the ClassCastException comes out.

The opposite failure is already harmless and has to stay so. If buildBindings throws today, the assignment to androidInjector never completes and viewModelFactory is not reached. So only one of the two lookups needs to move: once the factory is fetched and cast into a local, the builder call can stay on the right-hand side of its assignment. Java evaluates that side fully before it stores anything, so a throwing builder still leaves the target alone.

That gives three statements per branch: take the factory, assign androidInjector from the builder, assign viewModelFactory from the local. The last statement only copies a reference that already has the right type, so once androidInjector is stored nothing is left that can reasonably fail. The two writes sit next to each other at the end.

The more literal alternative is to hold both values in locals and keep the builder call first. I prefer not to, because it means spelling out the type that buildBindings and buildFactoryMap return, which nothing in this method names. The factory's type is already here in the cast. Saving the old androidInjector and restoring it in a catch block is another possibility, but it adds a rollback path where simple ordering does the job.

The switch has 27 branches with the same ViewModelMapModule body: cases 0 to 7, cases 9 to 26, and the default. Only case 8 differs, reading from a FragmentInjectorFactory through buildFactoryMap and appComponent. Correcting the order in place means repeating the same repair in every one of those copies, and a single missed copy would bring the half-injected state back for one number only, which is a hard thing to notice.

So I let the default branch serve every number except 8, and keep case 8 as the single labelled case. The default body already does exactly what the 26 labelled copies do, so routing them there changes nothing about which source a number reads from. Number 0 and number 26 land in the same place as number 27 does already. The ordering rule is then written down once, in a comment at the top of the switch, with two short bodies beneath it.

I considered choosing the branch by the class of delegate rather than by number. That would make a mismatched pair succeed where it now throws ClassCastException, which is a different decision from the one at hand. The number keeps deciding, and a ViewModelMapModule paired with 8 still fails at the cast, before the target is involved.

Case 8 needs the same treatment as the rest. With number 8 and a provider on appComponent that throws IllegalStateException, the present lines have already stored the buildFactoryMap result by the time the exception appears. With the new lines the provider is asked first, so buildFactoryMap is never called and both fields keep their values. When nothing fails, the target receives the builder's result and the provider's result from the same calls as before.

One visible difference is the order of those calls: the provider now runs before the builder. If both would fail, the caller sees the provider's exception and not the builder's. I expect the two to be independent, since one fetches a factory and the other builds bindings, but it is probably worth a quick check that buildBindings and buildFactoryMap do not prepare anything the provider relies on.

A null target still ends in NullPointerException at the first assignment. Today only the builder runs before that point; afterwards the provider has run as well. There is no fragment to leave half filled in that case, so I simply describe it in the method comment and add no separate check.

Callers do not need to change. BlocksFragmentBinder builds these injectors with a ViewModelMapModule and various keys, or with a FragmentInjectorFactory alone, and no constructor is altered. Several comments do need attention. The trace on injectFields names case 6 and the old order, and the note on number 27 says the defaults do the same work as the numbered cases, which would be misleading with 8 as the only number labelled there. The description of the class and that of method a should also state the both-or-neither promise, because a is where the exception surfaces.

A test should pin the failure side first: give the target recognisable values in both fields, make the provider throw, then make it return a wrong type, then make the builder throw, and check each time that both fields are untouched and the exception arrives. Running that for number 8 and for a few others, such as 0, 6, 26 and 27, covers both branches and the numbers that used to have their own copy. A success case for the same numbers should confirm that each field holds the object its source returned.

@@ -5,7 +5,7 @@
  * BlocksFragment, then injectFragment, then injectFields, and only that last step acts on
  * instanceNumber in practice. Number 8 reads from a FragmentInjectorFactory. Every other number,
  * including any value outside 0 to 26, reads from a ViewModelMapModule, so the number and the
- * delegate's class must agree.
+ * delegate's class must agree. Either both fields are written or, when a lookup fails, neither is.
  */
 package app.presentation.injection;
 
@@ -81,8 +81,8 @@
 public BlocksFragmentInjector(ViewModelMapModule component, ReservedSlot102 key) { this((fj.b_2) component, 25); }
 public BlocksFragmentInjector(ViewModelMapModule component, BlocksScreenKey key) { this((fj.b_2) component, 26); }
 /**
- * Number 27 has no case label in any switch, so each default branch serves it, and those do the
- * same work as the numbered cases.
+ * Number 27 has no case label in any switch, so each default branch serves it. In injectFields
+ * that is the ViewModelMapModule branch, shared by every number except 8.
  */
 public BlocksFragmentInjector(ViewModelMapModule component, BlocksDependencyBk key) { this((fj.b_2) component, 27); }
 
@@ -110,7 +110,8 @@
 
 /**
  * Entry point from the fj.b_2 interface. It casts graph to BlocksFragment, so any other object
- * throws ClassCastException before injection starts.
+ * throws ClassCastException before injection starts. If a lookup fails during injection, the
+ * exception reaches the caller and the fragment keeps the field values it had.
  */
 @Override
 public final void a(Object graph) {
@@ -300,162 +301,32 @@
 }
 
 /**
- * Does the real work: it casts delegate to the class implied by instanceNumber, sets
- * androidInjector from that class's builder method and then sets viewModelFactory from its
- * provider. Trace: an injector built with a BlocksDependencyVj key has number 6, so case 6 casts
- * delegate to ViewModelMapModule, calls buildBindings, then reads
- * providers.viewModelFactoryProvider.
+ * Does the real work: it casts delegate to the class implied by instanceNumber, takes the factory
+ * from that class's provider, and only then sets androidInjector from the builder method and
+ * viewModelFactory from the factory in hand. Trace: an injector built with a BlocksDependencyVj
+ * key has number 6, so the default branch casts delegate to ViewModelMapModule, reads
+ * providers.viewModelFactoryProvider, then calls buildBindings. A null target throws
+ * NullPointerException at the first assignment, after both lookups have run.
  */
 public final void injectFields(BlocksFragment target) {
   switch (instanceNumber) {
-    case 0: {
-      ViewModelMapModule impl = (ViewModelMapModule) delegate;
-      // androidInjector is written first, so if buildBindings throws, viewModelFactory is left as
-      // it was. A null target throws NullPointerException at this assignment.
-      target.androidInjector = impl.buildBindings();
-      // The provider's get result is cast to f1_2 before it is stored, so an object of another
-      // type throws ClassCastException here, after androidInjector is already set.
-      target.viewModelFactory = (f1_2) impl.providers.viewModelFactoryProvider.get();
-      break; }
-    case 1: {
-      ViewModelMapModule impl = (ViewModelMapModule) delegate;
-      target.androidInjector = impl.buildBindings();
-      target.viewModelFactory = (f1_2) impl.providers.viewModelFactoryProvider.get();
-      break; }
-    case 2: {
-      ViewModelMapModule impl = (ViewModelMapModule) delegate;
-      target.androidInjector = impl.buildBindings();
-      target.viewModelFactory = (f1_2) impl.providers.viewModelFactoryProvider.get();
-      break; }
-    case 3: {
-      ViewModelMapModule impl = (ViewModelMapModule) delegate;
-      target.androidInjector = impl.buildBindings();
-      target.viewModelFactory = (f1_2) impl.providers.viewModelFactoryProvider.get();
-      break; }
-    case 4: {
-      ViewModelMapModule impl = (ViewModelMapModule) delegate;
-      target.androidInjector = impl.buildBindings();
-      target.viewModelFactory = (f1_2) impl.providers.viewModelFactoryProvider.get();
-      break; }
-    case 5: {
-      ViewModelMapModule impl = (ViewModelMapModule) delegate;
-      target.androidInjector = impl.buildBindings();
-      target.viewModelFactory = (f1_2) impl.providers.viewModelFactoryProvider.get();
-      break; }
-    case 6: {
-      ViewModelMapModule impl = (ViewModelMapModule) delegate;
-      target.androidInjector = impl.buildBindings();
-      target.viewModelFactory = (f1_2) impl.providers.viewModelFactoryProvider.get();
-      break; }
-    case 7: {
-      ViewModelMapModule impl = (ViewModelMapModule) delegate;
-      target.androidInjector = impl.buildBindings();
-      target.viewModelFactory = (f1_2) impl.providers.viewModelFactoryProvider.get();
-      break; }
+    // Both branches fetch and cast the factory before writing to target, so a lookup that throws
+    // leaves both fields as they were. Keep that order when changing either one.
     case 8: {
       // The only case that reads from a FragmentInjectorFactory: the map comes from
       // buildFactoryMap and the factory from appComponent rather than providers. A
       // ViewModelMapModule delegate paired with number 8 would fail this cast.
       FragmentInjectorFactory impl = (FragmentInjectorFactory) delegate;
+      f1_2 factory = (f1_2) impl.appComponent.viewModelFactoryProvider.get();
       target.androidInjector = impl.buildFactoryMap();
-      target.viewModelFactory = (f1_2) impl.appComponent.viewModelFactoryProvider.get();
-      break; }
-    case 9: {
+      target.viewModelFactory = factory;
+      break; }
+    default: {
+      // Covers every number except 8 and treats the delegate as a ViewModelMapModule.
       ViewModelMapModule impl = (ViewModelMapModule) delegate;
+      f1_2 factory = (f1_2) impl.providers.viewModelFactoryProvider.get();
       target.androidInjector = impl.buildBindings();
-      target.viewModelFactory = (f1_2) impl.providers.viewModelFactoryProvider.get();
-      break; }
-    case 10: {
-      ViewModelMapModule impl = (ViewModelMapModule) delegate;
-      target.androidInjector = impl.buildBindings();
-      target.viewModelFactory = (f1_2) impl.providers.viewModelFactoryProvider.get();
-      break; }
-    case 11: {
-      ViewModelMapModule impl = (ViewModelMapModule) delegate;
-      target.androidInjector = impl.buildBindings();
-      target.viewModelFactory = (f1_2) impl.providers.viewModelFactoryProvider.get();
-      break; }
-    case 12: {
-      ViewModelMapModule impl = (ViewModelMapModule) delegate;
-      target.androidInjector = impl.buildBindings();
-      target.viewModelFactory = (f1_2) impl.providers.viewModelFactoryProvider.get();
-      break; }
-    case 13: {
-      ViewModelMapModule impl = (ViewModelMapModule) delegate;
-      target.androidInjector = impl.buildBindings();
-      target.viewModelFactory = (f1_2) impl.providers.viewModelFactoryProvider.get();
-      break; }
-    case 14: {
-      ViewModelMapModule impl = (ViewModelMapModule) delegate;
-      target.androidInjector = impl.buildBindings();
-      target.viewModelFactory = (f1_2) impl.providers.viewModelFactoryProvider.get();
-      break; }
-    case 15: {
-      ViewModelMapModule impl = (ViewModelMapModule) delegate;
-      target.androidInjector = impl.buildBindings();
-      target.viewModelFactory = (f1_2) impl.providers.viewModelFactoryProvider.get();
-      break; }
-    case 16: {
-      ViewModelMapModule impl = (ViewModelMapModule) delegate;
-      target.androidInjector = impl.buildBindings();
-      target.viewModelFactory = (f1_2) impl.providers.viewModelFactoryProvider.get();
-      break; }
-    case 17: {
-      ViewModelMapModule impl = (ViewModelMapModule) delegate;
-      target.androidInjector = impl.buildBindings();
-      target.viewModelFactory = (f1_2) impl.providers.viewModelFactoryProvider.get();
-      break; }
-    case 18: {
-      ViewModelMapModule impl = (ViewModelMapModule) delegate;
-      target.androidInjector = impl.buildBindings();
-      target.viewModelFactory = (f1_2) impl.providers.viewModelFactoryProvider.get();
-      break; }
-    case 19: {
-      ViewModelMapModule impl = (ViewModelMapModule) delegate;
-      target.androidInjector = impl.buildBindings();
-      target.viewModelFactory = (f1_2) impl.providers.viewModelFactoryProvider.get();
-      break; }
-    case 20: {
-      ViewModelMapModule impl = (ViewModelMapModule) delegate;
-      target.androidInjector = impl.buildBindings();
-      target.viewModelFactory = (f1_2) impl.providers.viewModelFactoryProvider.get();
-      break; }
-    case 21: {
-      ViewModelMapModule impl = (ViewModelMapModule) delegate;
-      target.androidInjector = impl.buildBindings();
-      target.viewModelFactory = (f1_2) impl.providers.viewModelFactoryProvider.get();
-      break; }
-    case 22: {
-      ViewModelMapModule impl = (ViewModelMapModule) delegate;
-      target.androidInjector = impl.buildBindings();
-      target.viewModelFactory = (f1_2) impl.providers.viewModelFactoryProvider.get();
-      break; }
-    case 23: {
-      ViewModelMapModule impl = (ViewModelMapModule) delegate;
-      target.androidInjector = impl.buildBindings();
-      target.viewModelFactory = (f1_2) impl.providers.viewModelFactoryProvider.get();
-      break; }
-    case 24: {
-      ViewModelMapModule impl = (ViewModelMapModule) delegate;
-      target.androidInjector = impl.buildBindings();
-      target.viewModelFactory = (f1_2) impl.providers.viewModelFactoryProvider.get();
-      break; }
-    case 25: {
-      ViewModelMapModule impl = (ViewModelMapModule) delegate;
-      target.androidInjector = impl.buildBindings();
-      target.viewModelFactory = (f1_2) impl.providers.viewModelFactoryProvider.get();
-      break; }
-    case 26: {
-      ViewModelMapModule impl = (ViewModelMapModule) delegate;
-      target.androidInjector = impl.buildBindings();
-      target.viewModelFactory = (f1_2) impl.providers.viewModelFactoryProvider.get();
-      break; }
-    default: {
-      // Covers every number without a case label, such as 27 from the BlocksDependencyBk
-      // constructor, and treats the delegate as a ViewModelMapModule.
-      ViewModelMapModule impl = (ViewModelMapModule) delegate;
-      target.androidInjector = impl.buildBindings();
-      target.viewModelFactory = (f1_2) impl.providers.viewModelFactoryProvider.get();
+      target.viewModelFactory = factory;
       break; }
   }
 }
